Every push that carries the app's large icon decodes that drawable at its full size, however big the artwork is, although the system shows it in a small fixed slot. Oversized artwork costs time and memory on each notification. The icon should be loaded at a size close to what the slot needs, never below it when the artwork is large enough. Icons that already fit should come out as before.

When the drawable exists, getLargeIcon hands its id straight to BitmapFactory.decodeResource with no options, so the whole image becomes pixels before anyone asks how large it needs to be. The listener service that builds the push notification calls this method while assembling the builder, so the price is paid for each such message. The notification then shows the icon in a slot whose dimensions the platform publishes as notification_large_icon_width and notification_large_icon_height. Everything decoded beyond that is wasted work and a larger bitmap to carry around.

I want to read the image's bounds first, compare them with the slot, and let the decoder subsample through inSampleSize. The bounds pass allocates no pixels, so it adds little for an icon that is already small. Decoding in full and then shrinking with a scaled copy would give an exact size, but it would still allocate the big bitmap first, which is the cost I am trying to remove. Keeping the decoded bitmap between calls would avoid repeat decodes, but it would hold the oversized pixels for longer.

Density needs care. With inJustDecodeBounds set, outWidth and outHeight describe the source image, while the real decode also scales from the resource's density to the screen's. After the bounds pass the options hold inDensity and inTargetDensity, so I can apply that ratio before comparing with the slot. Take a 256 by 256 icon stored for density 640 on a 320 screen with a 128 pixel slot. Today it comes out at 128 by 128. Comparing the raw 256 would pick a sample of 2 and end at 64, which is blurry; with the ratio of 0.5 applied the width is 128, the sample stays 1 and the result remains 128 by 128. A density-less resource leaves inDensity at 0, so the ratio must be 1 there.

Now take a 1024 by 1024 density-less image with a 192 pixel slot. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel. Halving passes 512 and 256 and stops, because 128 would be under the slot, so the sample is 4 and the bitmap is 256 by 256, about 256 KB. I keep to powers of two because the decoder rounds other values down to one anyway. Both sides must stay at or above the slot, so a wide, short image is sampled only as far as its height allows.

A drawable the decoder cannot read as a bitmap reports -1 for its bounds; the sample then stays 1 and the second decode returns null, as the single decode does now. The zero id check and the catch block keep their roles. The visible difference for callers is a smaller bitmap when the artwork is at least twice the slot on both sides. Tests should pin the two examples above, a non-square image, and an icon smaller than the slot keeping its size.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -59,8 +60,28 @@
     }
 
     /**
-     * Decodes the drawable named insider_notification_large_icon. An id of 0 means the app has no
-     * such resource, and the method then returns null so the caller leaves the large icon unset.
+     * The largest power of two the large icon can be subsampled by while both sides still fill the
+     * system's large icon slot. The options must come from a bounds-only decode, whose sizes do not
+     * include the density scaling of the real decode, so that scaling is applied here.
+     */
+    private static int getLargeIconSampleSize(Resources resources, BitmapFactory.Options bounds) {
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = bounds.inDensity == 0 ? 1f : (float) bounds.inTargetDensity / bounds.inDensity;
+        int width = Math.round(bounds.outWidth * scale);
+        int height = Math.round(bounds.outHeight * scale);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the drawable named insider_notification_large_icon, subsampled when it is much larger
+     * than the slot it is shown in. An id of 0 means the app has no such resource, and the method
+     * then returns null so the caller leaves the large icon unset.
      */
     public static Bitmap getLargeIcon(Context context) {
         Bitmap bitmap = null;
@@ -68,7 +89,14 @@
             int largeIconId = StaticUtils.getDrawableById(context, "insider_notification_large_icon");
 
             if (largeIconId != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                Resources resources = context.getResources();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, largeIconId, options);
+
+                options.inSampleSize = getLargeIconSampleSize(resources, options);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeResource(resources, largeIconId, options);
             }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
